When a full-width comma, full stop or enumeration comma is the first character that does not fit on a line, it cannot stay beside the text it closes. The line has to end earlier, and in justified text the characters left behind are spread visibly wide. Book typesetting often lets such a mark hang just outside the text edge instead.

Offer this as an option of the reading page's layout, off by default so that existing pages keep their line breaks. Justified text should still fill the line exactly, and the reported right edge must include the hanging mark.

The loop in breakAt stops at the first unit whose width takes x past room, and the only character it excuses is a space. A full-width comma that is one unit too far therefore ends the scan at the comma itself. Since NO_LINE_START contains ，, 。 and 、, a layout with cjkLineBreak on cannot start the next line with that mark, so the code after the loop probably moves the break back by at least one more character. The line then loses a character that did fit, and justification has to distribute the space it leaves.

Take a room of 90, characters 20 wide and the text 一二三四，五 with justify on. Today x is 80 after 四, and the comma would make it 100, so the loop stops there. If the break then moves back before 四, as I expect, the line holds 一二三 with a content width of 60, and the remaining 30 goes into two gaps of 15 each. With the option on, the comma is accepted and the scan stops at 五. The body is 80 wide, the remaining 10 goes into three gaps of about 3.3, and the comma occupies 90 to 110.

I make this a constructor property, hangPunctuation, placed last with a default of false. The page code constructs CjkTextLayout directly, and a trailing default keeps that call compiling with the same behaviour. I don't tie it to cjkLineBreak, because those rules say where a break is forbidden, whereas this one says what may cross the edge. With cjkLineBreak off, hanging is still useful, because it keeps a comma from opening the next line.

The marks are only ，, 。 and 、, in a constant of their own. Reusing NO_LINE_START would be shorter, but it also contains closing brackets, quotes, dashes and ASCII punctuation, and a dash or a bracket outside the edge looks like an error. A character covered by a ReplacementSpan is excluded as well, because what gets drawn there may be an image of any width and not the mark.

Only one mark may hang, and that follows from requiring x <= room before the mark is accepted. Once it has been added, x is past the room, so a second mark or any other non-space character stops the loop, while spaces are still excused as they are now. If a closing quote follows the hanging comma, the quote stops the scan, and the existing break rules should still move the whole group to the next line. So the option gives no benefit there, but it also doesn't leave the quote at the start of a line.

Accepting the mark in breakAt is not enough, because addLine would count it in contentWidth. The free width would then be clamped to 0, and a body narrower than the room would not be stretched to the edge. So, after trailing spaces are taken off, I check whether the content is still wider than the room and ends in a mark that can hang. If it does, the mark's width moves from contentWidth to a separate hang value and stretch drops by one. The gap flags then end before the last body character, so the body fills the room and the mark follows it directly. The k > from check keeps a line that consists of one oversized mark as ordinary content.

getLineMax promises the right edge of the drawn content, and the page code calls it, so it has to add hang; otherwise anything bounded by that edge could cut the mark off. Line.width excludes the mark, so alignment based on it should place the body and let the mark stick out. The page still has to leave enough margin, and not clip at the layout width, before anyone turns the option on. That remains to be checked.

A test should use a fixed-width paint and pin the example above: the first line ends after the comma, hang is 20, the gaps fill the line to 90 and getLineMax returns 110. It should also cover a mark that fits exactly, which must have a hang of 0, two marks in a row, a paragraph whose final 。 hangs instead of wrapping, and identical lines to today's when the option is off.

@@ -31,6 +31,11 @@
     val paragraphSpacing: Int,
     val cjkLineBreak: Boolean,
     val justify: Boolean,
+    /**
+     * Lets one of [HANGING_MARKS] that no longer fits stay on its line, drawn past the right edge.
+     * The rest of the line is aligned and justified as if the mark were not there.
+     */
+    val hangPunctuation: Boolean = false,
 ) {
 
     class TextRun(
@@ -55,6 +60,8 @@
         val alignment: Layout.Alignment,
         val runs: List<TextRun>,
         val paragraphEnd: Boolean,
+        /** Width of the mark hanging past the edge, which [width] leaves out; 0 without one. */
+        val hang: Float = 0f,
     )
 
     /** One step of a line: a char, or a whole replacement span. */
@@ -112,7 +119,7 @@
     /** Right edge of the line's drawn content. */
     fun getLineMax(line: Int): Float {
         val l = lines[line]
-        return l.indent + l.padding + getAlignOffset(line) + l.width + gapTotal(l)
+        return l.indent + l.padding + getAlignOffset(line) + l.width + gapTotal(l) + l.hang
     }
 
     fun getPrimaryHorizontal(offset: Int): Float = getCharBounds(offset).first
@@ -217,14 +224,19 @@
         return y
     }
 
+    /** Whether the unit is a punctuation mark that may be drawn past the right edge. */
+    private fun canHang(u: Unit): Boolean =
+        hangPunctuation && u.repl == null && text[u.start] in HANGING_MARKS
+
     /** Index of the first unit that no longer fits on the line that starts at unit first. */
     private fun breakAt(units: List<Unit>, first: Int, room: Float): Int {
         var x = 0f
         var i = first
         while (i < units.size) {
             val u = units[i]
-            // A trailing space may hang past the edge.
-            if (x + u.width > room && i > first && text[u.start] != ' ') break
+            // Trailing spaces may hang past the edge, and so may one mark after text that fits.
+            val hangs = text[u.start] == ' ' || (x <= room && canHang(u))
+            if (x + u.width > room && i > first && !hangs) break
             x += u.width
             i++
         }
@@ -295,6 +307,13 @@
             contentWidth -= units[k].width
             k--
         }
+        // A mark past the edge is not part of the width, and no gap opens before it.
+        var hang = 0f
+        if (k > from && contentWidth > room && canHang(units[k])) {
+            hang = units[k].width
+            contentWidth -= hang
+            stretch--
+        }
         val gaps = if (justify && !paragraphEnd && alignment == Layout.Alignment.ALIGN_NORMAL && stretch > 1) {
             BooleanArray(drawn) { it < stretch - 1 }
         } else {
@@ -303,7 +322,8 @@
         val gapWidth = if (gaps.isEmpty()) 0f else max(0f, room - contentWidth) / (stretch - 1)
         val spacing = lineSpacing.toInt() + if (paragraphEnd && !blank) paragraphSpacing else 0
         val bottom = top + descent - ascent + spacing
-        lines.add(Line(start, end, top, bottom, indent, padding, contentWidth, gapWidth, gaps, alignment, runs, paragraphEnd))
+        lines.add(Line(start, end, top, bottom, indent, padding, contentWidth, gapWidth, gaps, alignment, runs,
+            paragraphEnd, hang))
         return bottom
     }
 
@@ -311,6 +331,9 @@
         /** Chars that may not open a line. */
         const val NO_LINE_START = "，。、．！？；：）】》〉」』〕］｝”’…—～·,.!?;:)]}%"
 
+        /** Marks that may hang past the right edge with [hangPunctuation]. */
+        const val HANGING_MARKS = "，。、"
+
         /** Chars that may not close a line. */
         const val NO_LINE_END = "（【《〈「『〔［｛“‘([{"
     }
